The proxy server handles registrations strictly one after another on its single server thread. A client that connects but is slow to send its line, or a name server that is slow to answer, therefore blocks every other provider trying to register. Nothing else can be accepted until that one exchange finishes. Registrations should be served concurrently, so that one stalled client or name server only delays its own registration. The one-line protocol with the client and the name server must not change, and neither must the log texts or the way the server is started.

Today `run()` binds the listening socket and then loops. It accepts a connection, wraps its streams, reads exactly one line and parses it. It starts a `Proxy`, opens a socket to the name server named in the message, sends the rewritten JSON, waits for one reply line, relays it, and only then closes the connection and goes back to `accept()`. The header comment says so openly: registrations are handled one at a time on a single thread. All of that happens inline in the accept loop, so every blocking call in the handshake holds up the next `accept()`.

There are two blocking points, and a peer controls each of them. The first is `inFromConsumer.readLine()`. A client that opens the connection and never sends a newline, or sends it late, keeps the server thread waiting. The second is the name-server leg: the `Socket` connect and then `inFromRegistry.readLine()` for the reply. If the name server is slow, unreachable behind a long connect timeout, or never answers, the proxy server cannot take any other registration for that whole time. Every other provider starting up meanwhile just sits in the listen backlog. For a relay whose job is to front many providers, that is the main scaling weakness in the class.

What I want is for the accept loop to do nothing but accept, and to hand each accepted socket to a worker. The per-connection code already has a clean boundary. It uses the socket, two stream wrappers and the parsed JSON, and shares no state with other registrations except the `Proxy` threads it starts, which are already independent. So I can move it out of the loop without changing what it does.

The code itself suggests one alternative: mirror how proxies are started, with a `new Thread(...)` per registration and a name set on it. That works. But registrations are short-lived, and a burst of providers would create and tear down a thread each time. A cached pool from `Executors.newCachedThreadPool` gives the same "never wait for a free worker" behaviour, because it grows on demand. It also reuses idle threads and lets them expire. A fixed-size pool would bring the original problem back as soon as that many clients stalled, so I rule it out. I give the pool a `ThreadFactory` that names threads "ProxyServer Registration N" with an `AtomicInteger` counter, in keeping with the existing habit of naming the "ProxyServer" and "Proxy …" threads.

For the worker I use a private static nested class `RegistrationHandler implements Runnable`. It holds the accepted socket and runs the existing body. I prefer a named nested class to an anonymous runnable or a lambda for a practical reason. The class sits at one tab, its `run()` at two, and its body at three. That is exactly the indentation the body has today inside `while (true)`, so the handshake code keeps its shape and its comments without re-flowing. It also avoids lambdas, which keeps the file usable on the older Java level the robot side may still target. The class is static because it needs nothing from the outer instance.

One detail follows from that move. The log lines in the catch blocks build their prefix with `this.getClass().getSimpleName()`. Inside the nested class that would turn "CaDSProxyServer -  IOException …" into "RegistrationHandler -  IOException …", which silently changes log text that someone may filter on. I replace those three prefixes with `CaDSProxyServer.class.getSimpleName()`, so the messages read exactly as they do now.

Stream setup also gets slightly more careful. Currently, if `getInputStream()` throws on the first connection, the code prints the stack trace and carries on with the reader and writer still null. The next `readLine()` throws a `NullPointerException`, which the `RuntimeException` catch absorbs. Then the close block calls `close()` on null outside any handler for it, which would end the server thread. Inside the worker I close the socket and return when the streams cannot be built. At worst that ends one registration, never the listener. The locals `consumerString`, `inFromConsumer` and `outToConsumer` move from the outer `run()` into the handler's `run()`, so each registration has its own and no two workers share a reader or writer.

The outer `run()` keeps its shape for binding. It creates the `ServerSocket` on `port`, and on failure prints the trace and returns. I add `registrationWorkers.shutdown()` before that return. Nothing will ever be submitted then, and shutting down an empty cached pool is harmless. The `accept()` failure path still just continues. After a successful accept, the loop calls `registrationWorkers.execute(new RegistrationHandler(inConnection))` and immediately goes back to accepting. The class Javadoc on `run()` and the file header are updated to describe per-connection workers instead of one-at-a-time handling.

Here is an example with the current lines. Client A connects and sends nothing. Client B then connects and sends {"ObjectName":"x","ObjectPort":5000,"NameServerIP":"…","NameServerPort":…}. The server thread is inside `readLine()` for A, so B's connection is not even accepted until A sends a line or closes. With the new lines, A's connection is handed to one worker that blocks in `readLine()`. The server thread accepts B at once, B's worker starts the `Proxy` for "x", rewrites ObjectPort to `p.getPort()`, forwards the line to the name server and relays its reply to B, all while A's worker is still waiting.

In a second example, a single well-formed registration arrives while nothing else is pending. The observable result is identical before and after. The same proxy thread "Proxy x" is started, the same JSON is forwarded with the proxy's port, the same single reply line goes back, and the connection is closed afterwards. Only the thread doing the work differs, and the test that starts the server through `main` with "-p" and a port should behave exactly as before.

There are edge cases to think through. Concurrency now means several `Proxy` constructors may run at the same moment. Each binds its own port, which is probably safe, but it still has to be checked that `Proxy` does not rely on shared static state during construction. `CaDSEV3RobotLogger.log` will now be called from several threads, and it is probably thread-safe enough for interleaved lines. `JSONParser` is already created per message, so it is not shared. The name server will see registrations in parallel rather than serially. Each one arrives on its own connection, so it probably copes, but the ordering of registrations from different providers is no longer tied to their accept order. A registration that never sends its line now pins one pool thread instead of the whole server. That leak is bounded per stalled client, and read timeouts would be a separate decision that I leave out of this change.

Lifecycle stays as it was. The pool's threads are non-daemon, like the "ProxyServer" thread that already keeps the JVM alive after `main` returns. Idle pool threads expire on their own, so they do not keep anything alive beyond what the server thread already does. `main`, the "-p" parsing and the default port 15555 are untouched.

A test should pin down the new guarantee directly. Start the server on a free port. Open one socket and send nothing. Then, from a second socket, send a complete registration against a stub name server that echoes a fixed line. Assert that the second client receives that line within a short timeout while the first socket is still open. A second check is that a registration whose name server closes without replying still gets its client connection closed with no reply. A third is that a malformed line on one connection does not stop a well-formed registration on another from being answered.

@@ -3,8 +3,9 @@
  * starts a Proxy thread that relays calls to the registering host at the given ObjectPort. It then
  * replaces ObjectPort in that JSON with the proxy's own port and sends it to the name server named
  * in the message. The name server's one-line reply is relayed back to the registering client.
- * Registrations are handled one at a time on a single thread, while each proxy runs on its own
- * thread.
+ * The listening thread only accepts connections; each registration is handled on its own worker
+ * thread from a pool, so a slow client or name server delays only that one registration. Each
+ * proxy runs on its own thread.
  */
 package org.qualevio.ev3.rmi.proxy;
 
@@ -15,6 +16,10 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.qualevio.ev3.logger.CaDSEV3RobotLogLevel;
 import org.qualevio.ev3.logger.CaDSEV3RobotLogger;
@@ -25,6 +30,7 @@
 public class CaDSProxyServer implements Runnable {
 
 	private final int port;
+	private final ExecutorService registrationWorkers;
 
 	public static void main(String[] args) {
 
@@ -68,18 +74,26 @@
 
 	private CaDSProxyServer(int port) {
 		this.port = port;
+		final AtomicInteger workerCount = new AtomicInteger();
+		// A cached pool grows on demand, so a stalled registration never makes another one wait
+		// for a free worker; idle workers expire on their own.
+		this.registrationWorkers = Executors.newCachedThreadPool(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread worker = new Thread(r);
+				worker.setName("ProxyServer Registration " + workerCount.incrementAndGet());
+				return worker;
+			}
+		});
 	}
 
 	/**
-	 * Binds the listening socket once and then serves registrations forever; if the bind fails,
-	 * the thread ends.
+	 * Binds the listening socket once and then accepts registrations forever, handing each
+	 * connection to a worker; if the bind fails, the thread ends.
 	 */
 	@Override
 	public void run() {
-		String consumerString = "";
 		Socket inConnection = null;
-		BufferedReader inFromConsumer = null;
-		PrintWriter outToConsumer = null;
 		ServerSocket inSocket = null;
 
 		try {
@@ -87,6 +101,8 @@
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Nothing will ever be submitted, so the pool is released right away.
+			registrationWorkers.shutdown();
 			return;
 		}
 		while (true) {
@@ -97,11 +113,42 @@
 				// A failed accept only skips to the next connection.
 				continue;
 			}
+			// The handshake runs on a worker, so the next accept does not wait for this client or
+			// its name server.
+			registrationWorkers.execute(new RegistrationHandler(inConnection));
+		}
+	}
+
+	/**
+	 * Serves one registration connection: reads the client's line, starts its Proxy, forwards the
+	 * registration to the name server and relays the reply. Runs on a pool worker.
+	 */
+	private static final class RegistrationHandler implements Runnable {
+
+		private final Socket inConnection;
+
+		private RegistrationHandler(Socket inConnection) {
+			this.inConnection = inConnection;
+		}
+
+		@Override
+		public void run() {
+			String consumerString = "";
+			BufferedReader inFromConsumer = null;
+			PrintWriter outToConsumer = null;
+
 			try {
 				inFromConsumer = new BufferedReader(new InputStreamReader(inConnection.getInputStream()));
 				outToConsumer = new PrintWriter(new OutputStreamWriter(inConnection.getOutputStream()));
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without both streams the registration can be neither read nor answered.
+				try {
+					inConnection.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				return;
 			}
 
 			try {
@@ -158,11 +205,11 @@
 				}
 			} catch (IOException e) {
 				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.DEBUG,
-						this.getClass().getSimpleName() + " -  IOException " + e.getMessage());
+						CaDSProxyServer.class.getSimpleName() + " -  IOException " + e.getMessage());
 				e.printStackTrace();
 			} catch (ParseException | RuntimeException e) {
 				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.DEBUG,
-						this.getClass().getSimpleName() + " -  " + e.getClass().getSimpleName() + " " + e.getMessage());
+						CaDSProxyServer.class.getSimpleName() + " -  " + e.getClass().getSimpleName() + " " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -173,7 +220,7 @@
 				inConnection.close();
 			} catch (IOException e) {
 				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.DEBUG,
-						this.getClass().getSimpleName() + " -  IOException " + e.getMessage());
+						CaDSProxyServer.class.getSimpleName() + " -  IOException " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
